When the Pix screen is recreated, for instance by a rotation, the value each observer already acted on is acted on again. The Pix payment starts a second time for the same order, and the fee-change, notice and missing-fields sheets open again, even if the user has dismissed them. Each value should lead to its action once for as long as the screen's view model lives. A value that arrives later must still be acted on, even when it equals the previous one, and so must one that no observer had received before the recreation. Adding a document must keep working every time it is requested.

The observer is a plain dispatcher. onChanged goes straight into a when on the type index, and nothing ahead of it asks whether the value has been seen before. That is fine while one activity instance lives, because LiveData gives a registered observer each version of its value once. It stops being fine when the activity is recreated, because LiveData also hands its current value to any newly registered observer.

PixActivity registers a new PixActivityObserver for each of the indexes 0 to 3, on four LiveData fields of pixViewModel. After a rotation the view model is probably the same object, since that is what view models are for, so its LiveData fields still hold their last values. The four new observers receive those values as soon as the new activity starts, and onChanged treats them like fresh ones.

Take an order id of 4821 on index 0. The first observer gets it and, as the header says, starts the Pix payment. The screen rotates, a second observer is built, and it gets the same 4821. Under the present lines DEFAULT_INDEX matches, the id is not null, and the payment starts again. With the new check the second observer finds that this very object is the last value recorded for index 0 under this view model, returns before the when, and starts nothing.

The fee message shows the sheet side of it. The fragment manager normally restores an open sheet by itself after a recreation, so the redelivered message most likely puts a second sheet over the restored one. If the user had already cancelled, the sheet simply returns. Neither is wanted, and the same holds for the notice and the missing-fields form.

What is needed is a memory that outlives the activity but not the view model. A field on the observer cannot do it alone, because the observer is rebuilt along with the activity. I therefore keep a map in the companion object from view model to the last value per index. It is a WeakHashMap, so the map itself does not keep a finished screen's view model alive, and a newly opened screen with a new view model starts with no record. If the view model turns out not to be retained, the key is different and the screen behaves as it does now.

Comparing with the last value is not enough by itself. The view model may legitimately emit the same thing twice, for example the same order id when the user retries a payment. LiveData delivers a given version only once to one observer, so a repeat can only be a redelivery when it is the first value that a new observer receives. The observer therefore carries a flag, awaitingFirstValue, and only the first delivery can be passed over. If 4821 is emitted again after the rotation, it is the second delivery to that observer and the payment starts.

I compare by reference and not by equality. LiveData stores one object and hands that same object to the new observer, so identity is exactly what marks a redelivery. Equality would also swallow a fresh message that happens to carry the same text and arrives between the two activities. One narrow case remains: if the very same object is set again in that gap, it looks like a redelivery and is skipped. I accept that, because telling the two apart would need a version number that LiveData does not expose.

Values that nobody has handled must not be lost. If an order id arrives while the screen is in the background and the activity is recreated before it becomes active, the old observer never received it and recorded nothing. The new observer compares it with the older entry, finds a different object, and goes ahead. This is why I do not simply skip the first value whenever the activity is being restored, which would be shorter but would drop that order.

Null is recorded like any other value. The header states that the first four branches ignore null payloads, so skipping a null first delivery changes nothing on the screen. Recording it matters for another reason: after a message and then a null, the old message is no longer the last value, so if the same object is emitted later it is treated as new.

The add-document index has to stay out of this. PixActivity's addDocument builds an observer with index 4 and calls onChanged with null directly, with no LiveData involved. With the record applied there, every call would be a first delivery of null, it would match the missing entry, and the sheet would never open. The check is therefore limited to the range from DEFAULT_INDEX to the missing-fields index. I give that 3 a name, because the range and the branch must agree, and I mend the comment in the else branch that mentions it.

Passing over the repeat has a consequence for the fee sheet. Its confirm action sits in the shared primaryActions map and reads activity.pixViewModel at the moment of the click. Today a second sheet registers an action from the new activity; from now on the restored sheet is the only one, and its action comes from the destroyed activity. I read the view model when the sheet is built and let the action hold that object. The click still calls updateDeliveryFee with finishOrder as the callback, but no longer goes through the old activity.

Another route would be to make the view model emit one-shot events. That is arguably cleaner, but it changes the types of four LiveData fields and whatever else reads them, while the decision to act on a value is made here. Saving the handled values in the activity's state does not fit either, since identity does not survive being written to a bundle. LiveData calls its observers on the main thread, so the shared map needs no locking.

A test should build two observers with the same index over one view model, pass the same object to both, and check that only the first acts. It should then pass that object to the second observer again and expect the action. Further cases are a different value as the second observer's first delivery, a different view model with the same value, and index 4 called with null twice, which must open the sheet both times. A last one should recreate the activity with the fee sheet open, confirm it, and check that the fee is updated once.

@@ -1,10 +1,15 @@
 /*
- * Turns each value emitted to it into a UI action on the Pix screen, choosing the branch by the
- * type index fixed at construction, so one instance always handles one kind of payload. An order
- * id starts the Pix payment through FlutterHelper with the activity's paymentLauncher. A message
- * opens a fee-change sheet whose confirm action updates the delivery fee. A title and message pair
- * opens a plain notice, and a list of field ids opens a form sheet. Any other index opens the
- * add-document sheet from the view model's text. The first four branches ignore null payloads.
+ * Turns each new value emitted to it into a UI action on the Pix screen, choosing the branch by
+ * the type index fixed at construction, so one instance always handles one kind of payload. An
+ * order id starts the Pix payment through FlutterHelper with the activity's paymentLauncher. A
+ * message opens a fee-change sheet whose confirm action updates the delivery fee. A title and
+ * message pair opens a plain notice, and a list of field ids opens a form sheet. Any other index
+ * opens the add-document sheet from the view model's text. The first four branches ignore null
+ * payloads.
+ *
+ * A recreated activity registers new observers, and LiveData hands them the value it still holds.
+ * The first four branches pass over such a value when an earlier observer has already received it,
+ * so a rotation neither restarts the payment nor reopens a sheet.
  */
 package com.ellenia.direto.activities
 
@@ -20,11 +25,22 @@
 import com.ellenia.hashtagAcai.R
 
 import java.io.Serializable
+import java.util.WeakHashMap
 
 import kotlin.Pair
 
 class PixActivityObserver(private val activity: PixActivity, private val type: Int) : Observer<Any?> {
+    // LiveData delivers each version of its value once per observer, so only the first value an
+    // instance receives can be one that was already handled before the activity was recreated.
+    private var awaitingFirstValue = true
+
     override fun onChanged(callbackData: Any?) {
+        // Only these indexes are fed by LiveData. The add-document index is called directly and
+        // has to open its sheet every time.
+        if (type in DEFAULT_INDEX..MISSING_FIELDS_INDEX && !recordValue(callbackData)) {
+            return
+        }
+
         when (type) {
             DEFAULT_INDEX -> {
                 // A null value does nothing, while a non-null value that is not a Long throws
@@ -51,8 +67,13 @@
                         negativeText = activity.getString(R.string.cancel)
                         // The confirm action is registered in the builder class's shared
                         // primaryActions map under this builder's id, not on the instance. It
-                        // passes finishOrder as the callback to updateDeliveryFee.
-                        GenericBottomsheetBuilder.primaryActions[id] = { activity.pixViewModel.getPresenterComponent().updateDeliveryFee { activity.pixViewModel.finishOrder() } }
+                        // passes finishOrder as the callback to updateDeliveryFee. The sheet may
+                        // outlive this activity when the screen is recreated, so the action holds
+                        // the view model and not the activity.
+                        val viewModel = activity.pixViewModel
+                        GenericBottomsheetBuilder.primaryActions[id] = {
+                            viewModel.getPresenterComponent().updateDeliveryFee { viewModel.finishOrder() }
+                        }
                     }.show()
                 }
             }
@@ -72,7 +93,7 @@
             }
 
             // Missing fields
-            3 -> {
+            MISSING_FIELDS_INDEX -> {
                 // An empty list shows nothing, the same as null.
                 val missingFields = callbackData as List<Int>?
                 if (missingFields != null && missingFields.isNotEmpty()) {
@@ -101,8 +122,9 @@
 
             // Add document
             else -> {
-                // Reached for every index above 3 and for negative ones. The payload is ignored
-                // and the document text comes from addDocumentViewModel, which may be null.
+                // Reached for every index above MISSING_FIELDS_INDEX and for negative ones. The
+                // payload is ignored and never recorded, and the document text comes from
+                // addDocumentViewModel, which may be null.
                 val bundle = Bundle().apply {
                     putSerializable(
                         "param_add_document_document",
@@ -122,7 +144,29 @@
         }
     }
 
+    /*
+     * Remembers callbackData as the last value received for this type under the current view model.
+     * Returns false when it is only the value an earlier observer already received. The comparison
+     * is by reference because LiveData hands over the very object it stores, while an equal but
+     * newly emitted value still has to be acted on.
+     */
+    private fun recordValue(callbackData: Any?): Boolean {
+        val lastValues = lastValuesByViewModel.getOrPut(activity.pixViewModel) { mutableMapOf() }
+        val alreadyHandled = awaitingFirstValue && callbackData === lastValues[type]
+
+        awaitingFirstValue = false
+        lastValues[type] = callbackData
+
+        return !alreadyHandled
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MISSING_FIELDS_INDEX = 3
+
+        // The last value received per type index. Keyed by view model because that survives the
+        // recreation of the activity, and weak so a finished screen is not kept by this map. Only
+        // used on the main thread, where LiveData calls its observers.
+        private val lastValuesByViewModel = WeakHashMap<Any, MutableMap<Int, Any?>>()
     }
 }
